The sync listener forwards terminal dynamic configs from four edge scopes, and the host app has no say in which of them it wants. The only control is the global switch, which stops everything at once. An app that wants configs aimed at a single device or user, but not the broad global ones, cannot have that today. Let host code turn any one of the four scopes off and on again at run time, and ask whether a scope is currently on. All four must stay on by default, and unknown scope names must be refused rather than accepted.

The scope test in handle is a chain of four equals calls against literals: EDGE-SINGLE, EDGE-SINGLE-USER, EDGE-GLOBAL and EDGE-SYNC-DEGRADE-TO-CONFIG. If the scope matches any of them, the message is parsed; otherwise it is ignored silently. Nothing in that condition can vary while the app runs. The class comment describes one other gate ahead of the content, the lowest bit of the global switch, and that gate does not look at the scope at all. So a host can have all four scopes or none, with nothing in between.

What I want is a per-scope choice that belongs to the host app. Giving the higher bits of the global switch a meaning per scope is tempting, because the class comment says only the lowest bit matters. But that value comes from configuration that this class does not own, and some deployments may already carry other bits that are harmless today. Assigning them a meaning could quietly stop messages there. A setting held by the listener itself has no such risk, and it leaves both the message format and the switch alone.

I keep the four names in one fixed list and give each listener a set of enabled scopes that starts as a copy of that list. The condition in handle then becomes a single question, isScopeEnabled(scope), and the same method serves callers who want to know the current state. The fixed list is still needed after the copy is made, because it is what tells a scope that has been turned off from a name that was never supported.

That distinction matters for setScopeEnabled. If it simply added whatever it was given, a host could enable an arbitrary scope and widen what the listener acts on, which is not the aim. A misspelt name in a call meant to turn something off would also vanish without a trace. So the method checks the name against the four first, changes nothing if it is not among them, and returns false. It returns true for a known scope even when the scope was already in the requested state, so the result speaks about the name and not about whether anything moved.

Threads need some care. Sync messages probably arrive on a thread other than the one where the host sets its preferences, so a plain HashSet would be unsafe. A CopyOnWriteArraySet fits: it holds at most four entries, it is read on every message that reaches the scope test and is written rarely. A message that has already passed the test when its scope is turned off still runs to the end, which I consider acceptable.

Take a message with scope EDGE-GLOBAL that has got as far as the scope test. Under the present condition the third comparison matches and its config is parsed. With the new condition the result is the same as long as nobody has touched the setting, since the set starts with all four names. After setScopeEnabled("EDGE-GLOBAL", false) the set no longer contains it, the test is false and the message is ignored, while EDGE-SINGLE-USER still goes through. A scope such as "OTHER" fails the test both before and after, and so does a null scope, because contains(null) on these collections returns false just as the literal-first equals does.

Messages that arrive while a scope is off are dropped, not kept for later. Replaying an old config on re-enable could apply something that has since been superseded, so I say this in the method comment. The setting also lives only in the listener object, so a new process begins with all four on and the host has to state its choice again. The class comment lists the conditions for acting on a message, so it has to mention this one too.

A test should pin down that all four scopes are enabled on a fresh listener, that turning one off leaves the other three on, and that turning it back on restores it. It should also check that an unknown name and null both return false from setScopeEnabled and stay disabled afterwards. Checking that a muted scope never reaches DynamicDetector depends on whether that class can be replaced in a test, which still has to be checked; isScopeEnabled covers the decision itself without it.

@@ -1,7 +1,8 @@
 /*
  * Receives pushed sync messages and forwards the Android part of a terminal dynamic config to
  * DynamicDetector. A message is acted on only when the global switch leaves its lowest bit clear,
- * the scope is one of four edge scopes, and the inner config's os field is "android". Any parsing
+ * the scope is one of four edge scopes and has not been turned off through setScopeEnabled, and
+ * the inner config's os field is "android". Any parsing
  * or submission failure is caught and logged, so a bad message never reaches the sync service.
  */
 package com.alipay.alipaysecuritysdk.modules.common;
@@ -11,9 +12,24 @@
 import com.alipay.alipaysecuritysdk.api.service.SyncService;
 import com.alipay.alipaysecuritysdk.common.config.GlobalConfig;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DynamicConfigSyncListener implements SyncService.SyncListener {
 
+    /** The only scopes this listener can act on. */
+    private static final List<String> EDGE_SCOPES = Arrays.asList(
+            "EDGE-SINGLE",
+            "EDGE-SINGLE-USER",
+            "EDGE-GLOBAL",
+            "EDGE-SYNC-DEGRADE-TO-CONFIG");
+
     public static volatile DynamicConfigSyncListener instance;
+
+    // Read for each message and rarely written, possibly from another thread.
+    private final Set<String> enabledScopes = new CopyOnWriteArraySet<String>(EDGE_SCOPES);
 
     /**
      * Double-checked lazy singleton; the volatile field makes the fully built instance visible to
@@ -28,6 +44,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns handling of one edge scope on or off; all four are on by default. Messages that arrive
+     * while their scope is off are dropped, not replayed when it is turned on again.
+     *
+     * @return false, with nothing changed, if the scope is not one of the four edge scopes
+     */
+    public boolean setScopeEnabled(String scope, boolean enabled) {
+        if (!EDGE_SCOPES.contains(scope)) {
+            return false;
+        }
+        if (enabled) {
+            enabledScopes.add(scope);
+        } else {
+            enabledScopes.remove(scope);
+        }
+        return true;
+    }
+
+    /** Tells whether messages of this scope are handled; false for any unknown scope. */
+    public boolean isScopeEnabled(String scope) {
+        return enabledScopes.contains(scope);
     }
 
     @Override
@@ -45,8 +84,8 @@
         }
 
         try{
-            // Messages from any other scope are ignored silently.
-            if ("EDGE-SINGLE".equals(scope) || "EDGE-SINGLE-USER".equals(scope) || "EDGE-GLOBAL".equals(scope) || "EDGE-SYNC-DEGRADE-TO-CONFIG".equals(scope)) {
+            // Messages from an unknown or turned-off scope are ignored silently.
+            if (isScopeEnabled(scope)) {
                 JSONObject jsonObject = JSON.parseObject(config);
                 if (jsonObject.containsKey("terminal_dynamic_config")) {
                     String terminalDynamicConfig = jsonObject.getString("terminal_dynamic_config");
